The four credential getters, getAppKey, getAppSecureKey, getAppPartner and getAppId, each carry their own full copy of the same work: joining platform and type, finding the record, and deciding when the caller's fallback applies. Only the field they read differs. A change to the key or to the fallback rule has to be made four times, and a missed copy would make one credential behave differently from the others. Each rule should be stated once and hold for all four getters. Signatures, returned values and the elapsed-time message must stay as they are for callers.

The four getters are one procedure written out four times. Each notes the time, copies this.platformKeys into a local, builds str + str2 when there is a map, fetches a ContentPlatformKey, and tests one field with TextUtils.isEmpty. It then returns either that field or str3. The only thing that truly varies is the field: appKey, appSecureKey, appPartner or appId. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The repetition matters because two rules are buried in it. One is how a lookup key is made from platform and type. The other is what counts as having no value, namely a missing map, a missing record, or a field that is null or empty. Callers lean on both rules being the same across credentials: ApiRequest5 takes all four kinds of value from this class. If one copy drifted, a request could get a proper secret and a fallback key for the same platform, and nothing in the code would point at the cause.

The shape of each copy also makes it harder to read than the work deserves. The local str4 is set to null when there is no map and to the joined key otherwise, and then a second test on map decides whether the key is used at all. getAppKey needs a two-line comment just to explain that the null key never reaches map.get. With an early return for the missing map, that situation does not arise and the comment has nothing left to explain.

Each getter also has two exits, one for a found value and one for the fallback, and each exit carries its own copy of the elapsed-time check. So the method says the same thing twice within itself, on top of being repeated across the class. If the result is chosen first and returned at the end, one check per getter is enough and it covers both outcomes.

I split the shared work along the two rules. findRecord takes platform and type and returns the record or null; it is where the key is joined and the map is read. valueOrFallback takes a field value and the caller's fallback and decides between them. A getter is then a short sequence: note the time, find the record, pick the field or the fallback, check the time, return.

The obvious alternative is a single helper that does everything and is told which field to read. That needs either a small interface with four implementations or a function object. The standard functional interfaces depend on the Android level the app supports, which I would have to check, and a private interface for four field reads is more machinery than the problem needs. A string naming the field would be worse, because a typing mistake would then surface only at run time.

The price of my choice is that each getter still writes contentPlatformKey == null ? null : contentPlatformKey.appKey, or the same with its own field. I accept that. The expression is where the getters legitimately differ, the compiler checks the field name, and the null it yields for a missing record goes straight into the rule that already treats null as no value.

Take a map holding one record under "xy" whose appKey is "k" and whose appId is "". Today getAppKey("x", "y", "d") builds "xy", finds the record, sees a non-empty appKey and returns "k" from the inner exit. Under the new code findRecord("x", "y") returns the same record, valueOrFallback("k", "d") gives "k", and that is returned. For getAppId("x", "y", "d") the present code finds the record, skips the inner branch because appId is empty, and returns "d"; the new code evaluates valueOrFallback("", "d") and also returns "d".

The missing cases agree too. With no map, the present code leaves contentPlatformKey null and returns str3; now findRecord returns null before any key is built, the value passed on is null, and str3 comes back. With a map but no record under the key, map.get gives null in both versions and the result is again str3. A null fallback passes through untouched, which matters because ContentRequestBuilder asks getAppId for the Baidu content id with null as its fallback and must still get null when there is no id.

Null arguments for platform or type deserve a thought as well, since string joining turns null into the text "null". The present code does that whenever a map exists, and platform + type in findRecord does exactly the same. I do not want to tighten it here, because the keys have to match whatever the supplied records use, and this work is about having one copy of the rule, not a new rule.

Concurrency needs a little care, because the present comment on getAppId promises that a call works on a single map even if update runs meanwhile. findRecord keeps that promise: it reads platformKeys once into a local and uses only the local afterwards, and each getter calls it once. The promise now belongs beside that read, so I move it to findRecord and let the getAppId comment say what it reads and when str3 is returned. A small gain is that the chosen field is read once instead of being tested and then read again.

I leave the elapsed-time check inside each getter and do not pull it into a helper. Its threshold is 1716177184046L milliseconds, more than fifty years, so in ordinary use it never prints, and whether it should exist at all is a separate question. Keeping the condition and the printed expression as they stand means no output changes, and the interval measured still covers the lookup and the choice of value, apart from the trivial cost of the helper calls.

One difference lies below the level of results. TextUtils.isEmpty now runs even when there is no record, where the && used to skip it. On a device that is harmless, since it accepts null. A plain JVM unit test that runs against stubbed Android classes could notice, so such a test probably needs an environment with a working TextUtils, which the found-record cases require already.

A test should pin the four getters with the same table: no map, no record under the key, a null field, an empty field and a filled field, each with both a null and a non-null fallback. It is worth giving one record four distinct values, so that a getter wired to the wrong field fails at once; that is the likeliest slip in a change of this kind. A record with only appKey set should give "k" from getAppKey and the fallback from the other three.

@@ -91,35 +91,14 @@
      * may itself be null.
      */
     public String getAppKey(@ContentPlatform String str, @ContentPlatformType String str2, String str3) {
-        String str4;
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> map = this.platformKeys;
-        ContentPlatformKey contentPlatformKey = null;
-        // With no map the key stays null, but it is only used when a map exists, so map.get is
-        // never reached with it.
-        if (map == null) {
-            str4 = null;
-        } else {
-            str4 = str + str2;
-        }
-        if (map != null) {
-            contentPlatformKey = map.get(str4);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a record whose appKey is blank still
-        // falls through to the fallback.
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appKey)) {
-            String str5 = contentPlatformKey.appKey;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716177184046L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return str5;
-        }
+        ContentPlatformKey contentPlatformKey = findRecord(str, str2);
+        String str4 = valueOrFallback(contentPlatformKey == null ? null : contentPlatformKey.appKey, str3);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716177184046L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str3;
+        return str4;
     }
 
     /**
@@ -127,31 +106,14 @@
      * when the map, the record or the field is missing or empty.
      */
     public String getAppSecureKey(@ContentPlatform String str, @ContentPlatformType String str2, String str3) {
-        String str4;
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> map = this.platformKeys;
-        ContentPlatformKey contentPlatformKey = null;
-        if (map == null) {
-            str4 = null;
-        } else {
-            str4 = str + str2;
-        }
-        if (map != null) {
-            contentPlatformKey = map.get(str4);
-        }
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-            String str5 = contentPlatformKey.appSecureKey;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716177184046L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return str5;
-        }
+        ContentPlatformKey contentPlatformKey = findRecord(str, str2);
+        String str4 = valueOrFallback(contentPlatformKey == null ? null : contentPlatformKey.appSecureKey, str3);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716177184046L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str3;
+        return str4;
     }
 
     /**
@@ -159,63 +121,29 @@
      * when the record has other fields set.
      */
     public String getAppPartner(@ContentPlatform String str, @ContentPlatformType String str2, String str3) {
-        String str4;
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> map = this.platformKeys;
-        ContentPlatformKey contentPlatformKey = null;
-        if (map == null) {
-            str4 = null;
-        } else {
-            str4 = str + str2;
-        }
-        if (map != null) {
-            contentPlatformKey = map.get(str4);
-        }
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appPartner)) {
-            String str5 = contentPlatformKey.appPartner;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716177184046L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return str5;
-        }
+        ContentPlatformKey contentPlatformKey = findRecord(str, str2);
+        String str4 = valueOrFallback(contentPlatformKey == null ? null : contentPlatformKey.appPartner, str3);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716177184046L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str3;
+        return str4;
     }
 
     /**
-     * Uses the same lookup but reads appId. Each getter reads the platformKeys field once into a
-     * local, so one call works on a single map even if update runs meanwhile.
+     * Uses the same lookup but reads appId, returning str3 when the map, the record or the field
+     * is missing or empty.
      */
     public String getAppId(@ContentPlatform String str, @ContentPlatformType String str2, String str3) {
-        String str4;
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> map = this.platformKeys;
-        ContentPlatformKey contentPlatformKey = null;
-        if (map == null) {
-            str4 = null;
-        } else {
-            str4 = str + str2;
-        }
-        if (map != null) {
-            contentPlatformKey = map.get(str4);
-        }
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appId)) {
-            String str5 = contentPlatformKey.appId;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716177184046L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return str5;
-        }
+        ContentPlatformKey contentPlatformKey = findRecord(str, str2);
+        String str4 = valueOrFallback(contentPlatformKey == null ? null : contentPlatformKey.appId, str3);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716177184046L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str3;
+        return str4;
     }
 
     /**
@@ -232,6 +160,27 @@
         }
     }
 
+    /**
+     * Builds the lookup key for every getter and returns the record under it, or null when there is
+     * no map or no such record. The platformKeys field is read once into a local, so one call works
+     * on a single map even if update runs meanwhile.
+     */
+    private ContentPlatformKey findRecord(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Map<String, ContentPlatformKey> map = this.platformKeys;
+        if (map == null) {
+            return null;
+        }
+        return map.get(platform + type);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an empty field falls through to the fallback
+     * just as a missing record does. The fallback is returned unchanged and may itself be null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
